Setting a ringtone that has already been downloaded ignores the stored file, because the check for a saved copy is not tied to the chosen tone. A tone whose own saved file still exists should be applied at once, without another download that wastes time and data.

applyRingtone first asks isRingtoneCached whether the tone is already on the device, then reads the path with RingSettings.getString(musicData.id!!). The two lookups do not agree. isRingtoneCached receives musicId, tests it only for emptiness, and then reads the path under the literal key "ringId". Its answer is therefore the same for every tone with a non-empty id. The download branch probably records its file under the music id, since that is the key applyRingtone reads back.

Take a tone with id "12" whose path is stored under "12" and still names a file, while nothing is stored under "ringId". Today isRingtoneCached("12") returns false, so the tone goes on to the download again. With the lookup keyed by musicId, the stored path is found and passed straight to SystemUtil.setRingtone. The opposite error is possible too: if "ringId" did hold a valid path, a tone with id "15" that was never saved would count as cached, and setRingtone would receive whatever is stored under "15", which is probably an empty string.

Replacing the literal with musicId would be enough to correct the result, but the check and the use would remain two separate reads that must keep using the same key. I prefer a helper that returns the verified path, or null when there is none. applyRingtone then applies exactly the value that was checked, and this mismatch cannot come back. An empty id, an empty stored path and a path whose file has been deleted all still lead to the download.

Users will notice that setting a saved tone again ends with the short "设置成功" toast instead of whatever the download branch shows. A test should cover a stored id with an existing file, the same id after the file is deleted, and a second id with nothing stored. It still has to be checked whether two tones with the same title can share one download file, because a stored path would then point to the later audio.

@@ -266,8 +266,8 @@
     // directory as version name, a dash and the title with an .aac extension, and applied when the
     // download finishes.
     private fun applyRingtone(musicData: DiyMusicList.DataBean.ListBean) {
-        if (isRingtoneCached(musicData.id)) {
-            val ringPath = RingSettings.getString(musicData.id!!)
+        val ringPath = cachedRingtonePath(musicData.id)
+        if (ringPath != null) {
             if (SystemUtil.setRingtone(requireContext(), ringPath)) {
                 ToastUtils.showShort("设置成功")
             } else {
@@ -320,17 +320,19 @@
         }).request(requireActivity())
     }
 
-    // Returns false for an empty id; otherwise true only if the path stored under the key ringId
-    // names an existing regular file.
-    private fun isRingtoneCached(musicId: String?): Boolean {
+    // Returns the path stored under the music id if it names an existing regular file; otherwise,
+    // and for an empty id, returns null.
+    private fun cachedRingtonePath(musicId: String?): String? {
         if (TextUtils.isEmpty(musicId)) {
-            return false
-        }
-        val path = RingSettings.getString("ringId")
+            return null
+        }
+        val path = RingSettings.getString(musicId!!)
         if (!TextUtils.isEmpty(path)) {
             val file = File(path)
-            return file.isFile && file.exists()
-        }
-        return false
+            if (file.isFile && file.exists()) {
+                return path
+            }
+        }
+        return null
     }
 }
